When the chosen series hold no data for a track, the graph screen replaces the main chart with the empty hint, but the preview chart and its divider stay on screen if the preview setting is on. That leaves a range selector with nothing to select. The preview and divider should disappear whenever the main chart does, and return once there is data to draw, without touching the user's preview setting.

showGraph decides the visibility of the preview at its very start, from mGraphShowPreviewGraph alone. At that point the track has not been looked up and the chart data does not exist. Later, when mData.getLines().size() is 0, the method hides mGraph and shows mTextViewGraphEmpty, but that branch says nothing about mPreviewGraph or mGraphDivider. The two decisions never meet, so the preview keeps the state it got from the setting. The screen that opens this activity offers a cadence and heart rate graph and a power and temperature graph, and many tracks probably lack that data, so the empty case is an ordinary one.

Two inputs show it. With the setting on and a track that yields zero lines, the present code ends with mGraph GONE, the hint VISIBLE, and both the preview and the divider still VISIBLE. Under the new code the same input ends with mGraph, the preview and the divider all GONE and only the hint VISIBLE. With the setting on and one line of data, both versions end with the main chart, preview and divider VISIBLE and the hint GONE.

I could move the whole visibility decision down to where the line count is known, but the early step has a purpose: showGraph returns when mCurrentTrack is null, and the preview should follow the setting even then. So I keep the early step and let the empty branch override it. Since the preview and its divider now change together in two places, I put that pair in a small private method, setPreviewVisible, so that neither place can forget one of them. The non-empty branch needs no call of its own, because the early step has already applied the setting during the same run. This is also what brings the preview back when the user picks a series that has data.

The tag on mPreviewGraph needs care. At present showGraph sets it to true only when the preview is shown, and the viewport listeners read it as a Boolean. The helper keeps that rule and does not clear the tag on hiding. With the setting on, the early call has therefore set the tag before the empty branch hides the view, so any listener that still fires finds a real value and not null. I leave the setting itself alone, because an empty series says nothing about what the user prefers, and the menu check should keep meaning what it says. The comment above showGraph has to mention the exception, since visibility no longer follows the setting in every case.

A test should open the screen with the preview setting on and series without data, and check that the preview and divider are GONE while the hint is VISIBLE. It should then switch to a series with data and expect both back, with mGraphShowPreviewGraph still true throughout. A case with the setting off should confirm that the preview stays GONE with and without data.

@@ -391,23 +391,28 @@
     }
 
     /**
+     * Shows or hides the preview chart together with its divider. The tag is set whenever the
+     * preview is shown, because the viewport listeners read it as a Boolean; hiding leaves it as
+     * it is.
+     */
+    private void setPreviewVisible(boolean visible)
+    {
+        if (visible)
+            mPreviewGraph.setTag(true);
+
+        mPreviewGraph.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mGraphDivider.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Rebuilds the main chart from the current track and axis fields, then, if enabled, builds the
      * preview chart from the same data. Preview visibility is updated first so it follows the
-     * setting even when there is no track to draw.
+     * setting even when there is no track to draw; if the track has no data for the chosen axes,
+     * the preview is hidden along with the main chart.
      */
     public void showGraph()
     {
-        if (AppSettings.getInstance().mGraphShowPreviewGraph)
-        {
-            mPreviewGraph.setTag(true);
-            mPreviewGraph.setVisibility(View.VISIBLE);
-            mGraphDivider.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            mPreviewGraph.setVisibility(View.GONE);
-            mGraphDivider.setVisibility(View.GONE);
-        }
+        setPreviewVisible(AppSettings.getInstance().mGraphShowPreviewGraph);
 
         // No track, or a track index that no longer resolves, leaves the charts as they were.
         if (mCurrentTrack == null)
@@ -429,10 +434,12 @@
                                              false);
         mData = gd.mData;
 
-        // Hide graph, show empty hint
+        // Hide graph and preview, show empty hint
         if (mData.getLines().size() == 0)
         {
             mGraph.setVisibility(View.GONE);
+            // Overrides the preview setting for this drawing only; the setting itself is kept.
+            setPreviewVisible(false);
             mTextViewGraphEmpty.setVisibility(View.VISIBLE);
         }
         else
